The home highlights pager always puts a banner page in front of the quinte races. There is no way to build the pager without it, for example on a screen that already shows the banner elsewhere or when only the races should be swiped through. The one-page offset is fixed inside the adapter, so callers cannot work around it.

The banner should become optional. It should be chosen when the adapter is created, and it should be possible to switch it on or off later. Existing callers must keep exactly today's pages.

Today the adapter has one fixed layout. Page 0 is always a BannerFragment, and every later page shows a filtered quinte race. The layout is encoded twice. In getItem the test `position == 0` picks the banner and the race lookup reads `mHighlightRaceInfos.get(position - 1)`. In getCount the result is `mHighlightRaceInfos.size() + 1`. Nothing outside the adapter can influence either number, so a screen that wants only the race pages has no choice but to live with the banner or write a second adapter.

The need comes from that hard-coded offset. The banner is not a race, yet it occupies a page slot in the same list of pages. The data filtering in updateRaceInfosInternal is the right shape already: it keeps QUINTE and QUINTE_NEXT_DAY infos in input order. Only the mapping from page position to list index assumes the banner is there.

I want a single boolean that says whether page 0 is the banner, and I want both getItem and getCount to read the offset from it instead of from the literal 1. A small private helper that returns 1 when the banner is shown and 0 otherwise keeps the two places from drifting apart. That is safer than sprinkling `mShowBanner ?` conditions in each method.

An obvious alternative is to let callers wrap or subclass the adapter and shift positions themselves. That would duplicate the kind filtering and the switch on HighlightKind, and it would leave two adapters to keep in step. Another option is to hide the banner automatically when races exist. But that is a policy decision the adapter cannot make for every screen. An explicit option is simpler and keeps today's behaviour as the default.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the banner enabled. The home activity builds the adapter with the two-argument form in two places, so it keeps getting a banner at page 0 followed by the races. The test that calls updateRaceInfo on the adapter is untouched as well, since updateRaceInfo keeps its signature and still calls notifyDataSetChanged.

The flag should also be changeable after construction. A screen may want to hide the banner once races arrive without rebuilding the adapter and re-setting it on the pager. So I add a setter that stores the new value and calls notifyDataSetChanged, and a getter so a caller can ask which layout is active. The setter does nothing when the value does not change, so calling it repeatedly with the same value does not force a rebuild of every page.

Rebuilding is where the existing getItemPosition matters. It returns POSITION_NONE for every object, so after notifyDataSetChanged every page fragment is thrown away and made again. That is exactly what toggling the banner needs, because every race page shifts by one position. If getItemPosition kept fragments, the pager would probably show a race fragment at page 0 where the banner used to be, or hold on to state saved under the old position. The javadoc on getItemPosition mentions only updateRaceInfo, so I extend it to name the banner toggle too.

A worked example. Take an input array with race A of kind QUINTE and race B of kind QUINTE_NEXT_DAY. Under the present code getCount returns 3. Position 0 gives a BannerFragment, position 1 gives HighlightRaceFragment.init(A) and position 2 gives HighlightRaceNextDayFragment.init(B). With the banner shown under the new code the result is identical: the offset is 1, so getCount is 2 + 1 = 3 and position 2 reads index 2 - 1 = 1. With the banner hidden the offset is 0. getCount becomes 2, position 0 reads index 0 and gives HighlightRaceFragment.init(A), and position 1 gives HighlightRaceNextDayFragment.init(B).

The edge cases are mostly about empty data. A null array, or an array with no quinte kinds, leaves mHighlightRaceInfos empty. With the banner shown, getCount is 1 and the pager shows only the banner, as today. With the banner hidden, getCount is 0 and the pager has no pages at all. That is a legitimate state for a pager adapter, but it is a visible difference, so the comment in updateRaceInfosInternal that promises "only the banner" needs to mention it. The banner check in getItem becomes `mShowBanner && (position == 0)`, so with the banner hidden position 0 goes straight to the race lookup rather than producing a banner.

The default branch of the switch still creates a BannerFragment. The filter drops every other kind, so that branch stays unreachable for listed races. I leave it alone rather than widen the change.

Several comments describe the fixed layout and would become false. The file header says the pager shows a banner page followed by the races with a one-page offset. The field javadoc says page n shows element n - 1 because page 0 is the banner. The comment in getItem gives the two-race example with count 3. I reword each to say the offset applies only when the banner is shown, and I give the hidden-banner mapping where an example is already present.

A test should pin down several things. The two-argument constructor still yields a count of races plus one and a BannerFragment at position 0. The three-argument constructor with false yields a count equal to the number of quinte races, and position 0 is the first race's fragment of the matching kind. Non-quinte kinds are still dropped in both modes. Calling setShowBanner(false) and then setShowBanner(true) on an adapter with two quinte races should move getCount from 3 to 2 and back to 3. isBannerShown should report the current value after each call. A null array with the banner hidden should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies the highlights pager with a banner page followed by one page per quinte race. Incoming
+ * Supplies the highlights pager with an optional banner page followed by one page per quinte race. Incoming
  * race infos are filtered into mHighlightRaceInfos, which keeps only the QUINTE and
  * QUINTE_NEXT_DAY kinds, both at construction and on each updateRaceInfo call. getCount and
- * getItem then read that list with a one-page offset for the banner.
+ * getItem then read that list with a one-page offset for the banner when it is shown, and with no
+ * offset when it is hidden.
  */
 package fr.obteto.turf.ui.home.highlights;
 
@@ -19,10 +20,15 @@
 public class HighlightsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the filtered races in input order. Page n shows element n - 1, because page 0 is the
-     * banner.
+     * Holds the filtered races in input order. When the banner is shown, page n shows element
+     * n - 1 because page 0 is the banner; when it is hidden, page n shows element n.
      */
     private List<HighlightRaceInfo> mHighlightRaceInfos;
+
+    /**
+     * Whether page 0 is the banner. True unless the caller asks otherwise.
+     */
+    private boolean mShowBanner;
 
 
     /*
@@ -30,13 +36,22 @@
      */
 
     public HighlightsPagerAdapter(final FragmentManager fm, final HighlightRaceInfo[] highlightRaceInfos) {
+        this(fm, highlightRaceInfos, true);
+    }
+
+    /**
+     * Builds the adapter, with the banner as page 0 only when showBanner is true.
+     */
+    public HighlightsPagerAdapter(final FragmentManager fm, final HighlightRaceInfo[] highlightRaceInfos,
+            final boolean showBanner) {
         super(fm);
+        mShowBanner = showBanner;
         updateRaceInfosInternal(highlightRaceInfos);
     }
 
     private void updateRaceInfosInternal(final HighlightRaceInfo[] highlightRaceInfos) {
         // A fresh list is built on each call, so a null array leaves it empty and the pager shows
-        // only the banner.
+        // only the banner, or no page at all when the banner is hidden.
         mHighlightRaceInfos = new ArrayList<>();
 
         if (highlightRaceInfos != null) {
@@ -60,14 +75,15 @@
     public Fragment getItem(final int position) {
         final Fragment fragment;
 
-        if (position == 0) {
+        if (mShowBanner && (position == 0)) {
             fragment = new BannerFragment();
         } else {
             final HighlightRaceInfo highlightRaceInfo;
 
-            // Positions above zero map back by one: with two quinte races the count is 3, and
-            // position 2 reads index 1.
-            highlightRaceInfo = mHighlightRaceInfos.get(position - 1);
+            // Race pages map back by the banner offset: with two quinte races and the banner shown
+            // the count is 3 and position 2 reads index 1; with the banner hidden the count is 2
+            // and position 1 reads index 1.
+            highlightRaceInfo = mHighlightRaceInfos.get(position - getBannerOffset());
             switch (highlightRaceInfo.getKind()) {
                 case QUINTE:
                     fragment = HighlightRaceFragment.init(highlightRaceInfo);
@@ -99,7 +115,25 @@
     }
 
     /**
-     * Every page is made again after updateRaceInfo, so none keeps stale race data.
+     * Shows or hides the banner page, and calls notifyDataSetChanged() when this changes the pages.
+     */
+    public void setShowBanner(final boolean showBanner) {
+        if (mShowBanner != showBanner) {
+            mShowBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether page 0 is currently the banner.
+     */
+    public boolean isBannerShown() {
+        return mShowBanner;
+    }
+
+    /**
+     * Every page is made again after updateRaceInfo or setShowBanner, so none keeps stale race
+     * data or sits at a position the banner toggle has shifted.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -108,6 +142,13 @@
 
     @Override
     public int getCount() {
-        return mHighlightRaceInfos.size() + 1;
+        return mHighlightRaceInfos.size() + getBannerOffset();
+    }
+
+    /**
+     * Number of pages placed before the first race: 1 when the banner is shown, 0 otherwise.
+     */
+    private int getBannerOffset() {
+        return mShowBanner ? 1 : 0;
     }
 }
